On devices below Android 7.0 an app-launch task is tracked by a background polling check, but the host app has no way to know whether such a check is running, which task it belongs to, or to stop it. This matters when the user leaves the task screen, logs out, or starts another task. Starting a second check while one is pending also leaves the old check's queued run in place, so two polling chains share one count. Callers need to query and cancel a pending check, and a new check should cleanly replace the old one.

The presenter picks one of three ways to follow a task after its app is launched. With no experience time the task is completed at once. On API levels above M it stores a start time and hands the task to the actuator's return check. Only on older devices does it poll: `startInstallCheck` sets `checkCount` to 0, stores `pendingTask` and `targetPackage`, marks the first stage as executed, and posts `checkRunnable` with no delay. The runnable compares `checkCount` with `maxCheckCount`, calls `resetInstallCheck` once the limit is reached, and otherwise reschedules itself with `postDelayed(presenter.checkRunnable, 3 * 1000L)` while the target or its store is running.

All of that state is package-private. Outside this package nothing can tell whether the poller is busy, and nothing can stop it: `resetInstallCheck` is package-private and final, and no public method reaches it. A host app that wants to drop tracking when the user signs out, or wants to show that a task is still being watched, has no hook at all. That is the gap I want to close.

There is a second, smaller weakness in the same path. `startInstallCheck` never looks at whether a check is already in progress before it overwrites `pendingTask`, `targetPackage` and `checkCount` and posts `checkRunnable` again. A `Handler` accepts the same `Runnable` posted twice, so the old chain's queued run stays in the queue next to the new immediate one. Since each run probably steps the count and reposts itself, that leaves two chains polling the same state, at twice the rate and through half the window.

Take an example on an API 23 device. Task A starts for package "a", and its first run reposts the runnable for three seconds later. A second later task B starts for package "b". With the present lines `pendingTask` becomes B and `checkCount` becomes 0, and a new run is posted with no delay, while A's queued run is still due two seconds later. From then on there are probably two runs per three-second interval against one counter. With the new lines, `startInstallCheck` sees that a check is pending, logs the replacement from "a" to "b" when debugging, and calls `handler.removeCallbacks(checkRunnable)` before resetting the count. Only B's chain remains, with the full count.

For the query side I define "a check is pending" as `checkCount < maxCheckCount && pendingTask != null`. The count alone is not enough as a test, because the idle state is expressed by the count sitting at the limit, and `resetInstallCheck` also clears `pendingTask`. Requiring both keeps the answer false in any half-reset state. `isInstallChecking()` returns that. An overload that takes a package name adds `TextUtils.equals(targetPackage, packageName)` and refuses an empty name, so a caller passing null or "" never matches a check whose package happens to be unset.

I match by package name rather than by `Task` identity. Tasks are probably reloaded from the data layer in several places, so a caller may hold an equal task that is not the same object. The package name is exactly what the caller passed to `startInstallCheck`, so it is a stable key the caller already has. For callers that need the task itself, `getPendingTask()` returns `pendingTask` while a check is pending and null otherwise. It guards with `isInstallChecking()` so that a stale reference can never leak out after the poller has gone idle.

For cancelling, `cancelInstallCheck()` returns false when nothing is pending. Otherwise it logs the package and calls `resetInstallCheck()`, which already does everything needed. It sets the count back to the limit, clears the task and package, and removes any queued run. The comment on that call notes that a reset from outside the runnable also stops polling, so I extend it to say that cancelling relies on this. `cancelInstallCheck(String)` cancels only when the pending check is for that package. That way a screen for task A cannot kill a check that has since moved on to task B.

Cancelling does not complete the task, and it does not undo `TaskDataImpl.getInstance().executeTask(task)`, which `startInstallCheck` has already called. The task stays in whatever state the first stage left it. I document "without completing its task" so nobody mistakes cancel for a shortcut to completion. Undoing the first stage would be a separate decision about stored task state, and I leave it alone.

I also considered making the new methods no-ops outside the polling path, or having them also cover tasks handed to `ActuatorPresenter`. The actuator path keeps no state in this class, so there is nothing here to report or cancel for it. The doc comment says plainly that only the pre-7.0 polling path counts. Reaching into the actuator would widen this far beyond what this class owns.

Threading needs care. The fields are plain, unsynchronized fields. The `Handler` is bound to the Looper of the thread that first loads the class, and every check runs there. I could post the cancel onto the handler, but then `cancelInstallCheck` could not return a meaningful boolean, and queries would race anyway. Instead I document that the public query and cancel methods must be called on that same thread. I add this to the handler's comment and to the comments of `isInstallChecking()` and `cancelInstallCheck()`. In practice this is almost certainly the main thread.

The comments that describe the state need small updates. The class header gains a sentence saying callers can ask about and cancel a pending check, and that a new start replaces a pending one. The comment on the idle marker says the pending test reads the count together with `pendingTask`. The two fields `targetPackage` and `pendingTask` gain a note that they are set only while polling. Nothing the runnable reads changes name, type or meaning: `checkCount`, `maxCheckCount`, `pendingTask`, `handler`, `checkRunnable`, `isTargetInstalled` and `resetInstallCheck` all stay as they are, so its accesses compile and behave the same.

There are some edge cases. `resetInstallCheck` called while idle is harmless, but `cancelInstallCheck` avoids it anyway and reports false. A cancel from inside the runnable's own tick is not expected, since the runnable is package code that calls reset directly. A new start with no pending check skips `removeCallbacks`, which is fine because reset already removed any queued run. For the same package started twice, the replacement log shows the same name on both sides, and the chain is still collapsed to one.

As a second example, suppose package "b" is being polled. `isInstallChecking("a")` is false and `cancelInstallCheck("a")` returns false without touching anything. `cancelInstallCheck("b")` returns true, after which `isInstallChecking()` is false and `getPendingTask()` is null. Under the present lines none of these calls exist, and the check would run until the runnable reached its limit or the target stopped running.

A test on a Robolectric looper should pin down a few things. After starting on a pre-N SDK, `isInstallChecking()` is true and `getPendingTask()` returns the task. Cancelling empties the looper's queue of `checkRunnable`. A mismatched package does not cancel. Starting twice leaves exactly one queued run. On an N-or-newer SDK, or with zero experience time, `isInstallChecking()` stays false.

@@ -3,7 +3,8 @@
  * experience time the task completes at once. On Android 7.0 and newer, tracking is left to the
  * actuator's return check. On older versions it polls with InstallCheckRunnable. The polling state
  * (count, package, pending task) lives in package-private fields that the runnable reads and
- * writes directly, and resetInstallCheck returns that state to idle.
+ * writes directly, and resetInstallCheck returns that state to idle. Callers can ask whether a
+ * polling check is pending and cancel it; starting a new check replaces any pending one.
  */
 package com.prirara.lib.task.presenter;
 
@@ -35,15 +36,19 @@
 
     /**
      * Starting at the limit marks the poller as idle. startInstallCheck sets it to 0 to begin
-     * polling.
+     * polling. isInstallChecking reads it together with pendingTask.
      */
     int checkCount = maxCheckCount;
+    /**
+     * Set only while a polling check is pending; resetInstallCheck clears both.
+     */
     String targetPackage;
     Task pendingTask;
 
     /**
      * Takes the Looper of the thread that first loads this class, so that thread must have one,
-     * and every check runs on it.
+     * and every check runs on it. The public query and cancel methods must be called on that
+     * thread too, as the polling state is not synchronized.
      */
     final Handler handler = new Handler();
     final Runnable checkRunnable = new InstallCheckRunnable(this);
@@ -90,6 +95,13 @@
                     ActuatorPresenter.getInstance().checkTask(task, task.getShowLocationType());
                 } else {
                     // 启动检测
+                    if (isInstallChecking()) {
+                        // A check is already polling. Its queued run is dropped so the new task
+                        // takes over with a single polling chain and a full count.
+                        if (DebugLog.isDebug())
+                            DebugLog.log("replace pending install check:" + targetPackage + " -> " + packageName);
+                        handler.removeCallbacks(checkRunnable);
+                    }
                     checkCount = 0;
                     // The task and package are stored for the runnable, and the first check is
                     // posted with no delay.
@@ -106,6 +118,31 @@
     }
 
     /**
+     * True while a polling check started by startInstallCheck is pending. Only the path for
+     * versions below Android 7.0 polls; tasks left to the actuator's return check never count
+     * here. Call on the handler's thread.
+     */
+    public boolean isInstallChecking() {
+        return checkCount < maxCheckCount && pendingTask != null;
+    }
+
+    /**
+     * True while a polling check is pending for the given package name, as it was passed to
+     * startInstallCheck. An empty name never matches.
+     */
+    public boolean isInstallChecking(String packageName) {
+        return isInstallChecking() && !TextUtils.isEmpty(packageName)
+                && TextUtils.equals(targetPackage, packageName);
+    }
+
+    /**
+     * The task whose polling check is pending, or null when the poller is idle.
+     */
+    public Task getPendingTask() {
+        return isInstallChecking() ? pendingTask : null;
+    }
+
+    /**
      * True when either the task's target package or its app store package is reported running. The
      * poller reschedules only while this holds.
      */
@@ -121,6 +158,32 @@
         return isTargetInstalled;
     }
 
+    /**
+     * Stops a pending polling check without completing its task; the first stage already run by
+     * startInstallCheck is left as it is. Returns false when no check was pending. Call on the
+     * handler's thread.
+     */
+    public boolean cancelInstallCheck() {
+        if (!isInstallChecking()) {
+            return false;
+        }
+        if (DebugLog.isDebug())
+            DebugLog.log("cancel install check:" + targetPackage);
+        resetInstallCheck();
+        return true;
+    }
+
+    /**
+     * Stops the pending polling check only when it is for the given package name. Returns false
+     * when no check for that package was pending.
+     */
+    public boolean cancelInstallCheck(String packageName) {
+        if (!isInstallChecking(packageName)) {
+            return false;
+        }
+        return cancelInstallCheck();
+    }
+
     // 重置
     final void resetInstallCheck() {
         checkCount = maxCheckCount;
@@ -130,8 +193,8 @@
         if (!TextUtils.isEmpty(targetPackage)) {
             targetPackage = null;
         }
-        // Removing callbacks drops any queued check, so a reset called from outside the runnable
-        // also stops polling.
+        // Removing callbacks drops any queued check, so a reset called from outside the runnable,
+        // as cancelInstallCheck does, also stops polling.
         handler.removeCallbacks(checkRunnable);
     }
 
